PdfWriter prints the same header and footer on every page. A document cannot leave the header off its first page, use a different footer on later pages, or show a page number, because nothing tells the header or footer which page it is on. Let callers choose the header and footer for each page by its number, counted from 1, including none at all. Room for content must follow what each page really carries, also for text that opens a page, which today can run past the content area. Documents that only set header and footer otherwise stay as they are.

The writer holds one header and one footer, both plain nullable PdfElement properties. startNewPage draws header on every page it opens, and finishCurrentPage draws footer on every page it closes. Neither step passes on a page number, although startNewPage has one at hand in document.pages.size. A cover page without a header, or a footer that says which page it is on, is therefore out of reach for a caller that lets the writer decide where the pages break.

A caller could try to swap header and footer between add calls, but that does not solve the problem. A page break happens inside an add call, and one long text may cross several pages, so the caller has no moment at which it knows that a new page is about to start. The choice has to be made by the writer, at the point where it knows the number of the page.

I want two optional function properties, headerForPage and footerForPage, which take a page number and return a PdfElement or null. A boolean such as "skip the header on the first page" would be smaller, but it would cover only the cover page and not page numbers. A function covers both, and it needs nothing new from PdfElement, whose draw and measureHeight calls here take only a width and, for draw, a canvas.

A null answer means that the page has no header or no footer. It does not fall back to the common one, because then there would be no way to ask for an empty page frame. A caller that wants the common header on some pages returns header for those pages. The number counts from 1, since it will mostly be printed, while the index given to document.startPage stays zero-based as it is now.

The harder part is measuring. getRemainingHeight and getContentHeight both read the shared header or footer, so once pages differ they have to ask about one specific page. I route both through two small helpers for the header height and the footer height, and these look up the element that belongs to the page in question. The drawing code in startNewPage and finishCurrentPage uses the same lookup, so what is measured is also what is drawn.

The answers have to be kept for the length of the page. The footer is measured at each fit check and drawn only at the end, so asking the function every time could build a new element on each call, and a function with changing state could even return a footer of another height than the one that was reserved. I store both answers in a PageSelection when the page is first measured or opened, and clear it when finishCurrentPage has closed the page. Each function is therefore called once per page.

There is one existing behaviour that I do not want to freeze by accident. Today footer is read at the time of each check and again when the page is finished, so assigning it while a page is open still affects that page. PageSelection therefore records whether a function was set at all, separately from its answer. If none was set, the lookup reads the live property as before. If a function is set or removed while a page is open, that takes effect on the next page, which I state in the property comments.

The state with no open page needs care. currentY is 0 before the first page, and after a page is finished it still holds that page's last position. getRemainingHeight subtracts it anyway, so in both cases the result says nothing reliable about the page that will open next. With a different header on each page this matters more, so I make getRemainingHeight return the content height of the coming page whenever currentPage is null.

An example shows the present error. Take a page height of 800, margins.top and margins.bottom of 20, a header of 30 and a footer of 40, with no page open yet. The present getRemainingHeight gives 800 - 20 - 40 - 0, which is 740. A text of height 730 seems to fit, but the new page sets currentY to 50, so the text would end at 780, while the footer starts at 760. Under the new code the answer is 690, and the text does not count as fitting.

This is the one difference that a document without the new functions can notice: a first text that is slightly too tall is now split instead of running into the bottom margin or the footer. I considered opening the page before every check instead. However, if something is taller than a fresh page, the check would then fail on an empty page and probably leave that page blank in the output. Measuring the coming page without opening it avoids this.

addImage needs its own correction. It computes maxHeightLimit once, before it knows whether the image stays on the current page, and its comment relies on that limit holding after a page break. This is true only while all pages have the same header and footer. I open the page first, take the limit from that page, and take it again after a break.

Suppose that with the same page size and footer, page 1 has no header and page 2 has a header of 30. The content height is then 720 on page 1 and 690 on page 2. An image with scaledHeight 710 arrives when currentY is 120, so 620 remains and the page breaks. If the limit from page 1 were kept, elemHeight would stay 710 although only 690 remains on page 2. With the limit taken again, elemHeight becomes 690 and matches remainHeight.

Existing callers keep compiling, because header, footer, margins and all method signatures stay the same. PDFMaker calls addSpace with minus margins.top, and this still works, since currentY on an open page begins at margins.top plus the height of the header on that page. A "page 2 of 5" footer remains out of scope: the total is not known when the first page is finished, and supporting it would need a second layout pass.

Tests should record the numbers passed to both functions and check that they are 1, 2, 3 with one call for each page, including pages added after write. They should also check that a null header on page 1 lets content start at margins.top, that an image moved to a page with a taller header is limited to that page, and that a 730-high first text is split in the example above. One more case should assign footer while a page is open and see it drawn on that page.

@@ -4,7 +4,9 @@
  * cursor: startNewPage draws the header and sets currentY, each add method draws at margins.left
  * (or 0) and currentY inside a saved and restored translation, then advances currentY.
  * finishCurrentPage draws the footer and closes the page, and write and close call it first so the
- * open page is kept.
+ * open page is kept. headerForPage and footerForPage can give each page its own header and footer;
+ * they are asked once per page, and every fit check counts the header and footer of the page that
+ * the content would go on.
  */
 package pdf
 
@@ -27,6 +29,23 @@
     var footer: PdfElement? = null
 
     /**
+     * Chooses the header of each page by its number, counted from 1 over the whole document. While
+     * it is set it takes the place of [header]. A null answer leaves that page without a header, so
+     * its content begins at margins.top; return [header] to keep the common one.
+     *
+     * It is called once for each page, before the page opens. Setting or removing it while a page is
+     * open takes effect on the next page.
+     */
+    var headerForPage: ((pageNumber: Int) -> PdfElement?)? = null
+
+    /**
+     * Chooses the footer of each page in the same way as [headerForPage] chooses the header. While
+     * it is set it takes the place of [footer], and a null answer gives the footer's room to the
+     * content of that page.
+     */
+    var footerForPage: ((pageNumber: Int) -> PdfElement?)? = null
+
+    /**
      * Null before the first element and after a page is finished; the add methods open a page when
      * it is null.
      */
@@ -34,17 +53,73 @@
     private var currentY = 0
 
     /**
+     * The chosen header and footer of the open page, or of the next page when none is open. Null
+     * until that page is first measured or opened, and again after it is finished.
+     */
+    private var pageSelection: PageSelection? = null
+
+    /**
+     * What headerForPage and footerForPage answered for one page. When one of them was not set, its
+     * flag is false and the page follows header or footer as they stand, including a change made
+     * while the page is open.
+     */
+    private class PageSelection(
+        val isHeaderSelected: Boolean,
+        val header: PdfElement?,
+        val isFooterSelected: Boolean,
+        val footer: PdfElement?
+    )
+
+    private fun requirePageSelection(): PageSelection {
+        pageSelection?.let { return it }
+
+        // document.pages holds the finished pages only, so this is the number of the open page as
+        // well as of a page that is about to open.
+        val pageNumber = document.pages.size + 1
+        val selectHeader = headerForPage
+        val selectFooter = footerForPage
+        val selection = PageSelection(
+            selectHeader != null,
+            selectHeader?.invoke(pageNumber),
+            selectFooter != null,
+            selectFooter?.invoke(pageNumber)
+        )
+        pageSelection = selection
+        return selection
+    }
+
+    private fun getPageHeader(): PdfElement? {
+        val selection = requirePageSelection()
+        return if (selection.isHeaderSelected) selection.header else header
+    }
+
+    private fun getPageFooter(): PdfElement? {
+        val selection = requirePageSelection()
+        return if (selection.isFooterSelected) selection.footer else footer
+    }
+
+    private fun getHeaderHeight(): Int = getPageHeader()?.measureHeight(document.pageWidth) ?: 0
+
+    private fun getFooterHeight(): Int = getPageFooter()?.measureHeight(document.pageWidth) ?: 0
+
+    /**
      * The space from currentY down to the footer and the bottom margin. currentY begins at
-     * margins.top plus the header height, so with page 800, margins 20/20 and footer 40, a fresh
-     * page leaves 720.
-     */
-    private fun getRemainingHeight(): Int = document.pageHeight - margins.bottom -
-            (footer?.measureHeight(document.pageWidth) ?: 0) - currentY
+     * margins.top plus the header height, so with page 800, margins 20/20, no header and footer 40,
+     * a fresh page leaves 720.
+     */
+    private fun getRemainingHeight(): Int {
+        // Without an open page currentY is 0 or left over from the page before, so the answer is
+        // the whole content height of the page that opens next.
+        if (currentPage == null) {
+            return getContentHeight()
+        }
+        return document.pageHeight - margins.bottom - getFooterHeight() - currentY
+    }
 
     private fun finishCurrentPage() {
         Log.d(TAG, "finish current page")
         currentPage?.let { page ->
-            footer?.let {
+            getPageFooter()?.let {
                 page.canvas.save()
 
                 val footerHeight = it.measureHeight(page.info.pageWidth)
@@ -58,20 +133,26 @@
 
             document.finishPage(page)
             currentPage = null
-        }
-    }
-
+            // The next page makes its own choice of header and footer.
+            pageSelection = null
+        }
+    }
+
+    /**
+     * The height between header and footer, inside the margins, of the open page, or of the next
+     * page when none is open.
+     */
     private fun getContentHeight(): Int =
-        document.pageHeight - margins.top -
-                (header?.measureHeight(document.pageWidth) ?: 0) - margins.bottom -
-                (footer?.measureHeight(document.pageWidth) ?: 0)
+        document.pageHeight - margins.top - getHeaderHeight() -
+                margins.bottom - getFooterHeight()
 
     private fun getContentWidth(): Int = document.pageWidth - margins.left - margins.right
 
     private fun startNewPage(): PdfDocument.Page {
+        val pageHeader = getPageHeader()
         val page = document.startPage(document.pages.size)
         currentPage = page
-        val headerHeight = header?.let {
+        val headerHeight = pageHeader?.let {
             // The header draws at the page origin, not inside the margins, and content then begins
             // after margins.top plus the header height.
             it.draw(page.info.pageWidth, page.canvas)
@@ -114,16 +195,16 @@
 
     fun addImage(elem: PdfImage) {
         val width = getContentWidth()
-        val maxHeightLimit = getContentHeight()
-        // Capping at the content height means that after a page break the image always fits the
-        // remaining height.
-        val elemHeight = minOf(maxHeightLimit, elem.scaledHeight)
         var page = currentPage ?: startNewPage()
+        var elemHeight = minOf(getContentHeight(), elem.scaledHeight)
         var remainHeight = getRemainingHeight()
 
         if (remainHeight < elemHeight) {
             finishCurrentPage()
             page = startNewPage()
+            // The new page may have another header or footer, so the image is capped again at the
+            // content height of this page and always fits the remaining height.
+            elemHeight = minOf(getContentHeight(), elem.scaledHeight)
             remainHeight = getRemainingHeight()
         }
 
